Several tests in the level tests wait for something to happen by stepping the scene in a loop with a step cap. When the cap runs out they carry on as if it had happened. A stalled wave or a game that never ends then fails on a later, unrelated check: a wrong wave number, a wrong lives count, or a null pointer on a projectile that never appeared. I want these waits to fail at the wait, with a message that says what was awaited and for how long. This makes a broken build obvious from the test output.

Three tests wait on the game by stepping until a condition holds. buildUpgradeSellAndAWaveThatPaysForItsKills steps 0.1 s at a time, at most 400 times, while level.wave == 1. losingEveryLifeEndsTheGameAndATapLeavesForTheChooser steps 0.1 s at most 600 times until the private waveOver flag is set. eachTowerKindFiresItsOwnShotAndPlaysItsSound steps 0.01 s at most 100 times until towers[0] has an active projectile. Each loop writes its cap and its condition into the for header, and each simply stops when the cap is reached.

None of the three says anything when the cap wins. The first test then calls host.frame() and asserts the wave is 2. That reports "expected 2 but was 1" with no hint that the wave never ended within 40 s. The losing test goes straight on to assert lives are 0, so a game that never ended shows up as a lives mismatch. The shot loop is the worst case. If no projectile becomes active within a second, shot stays null and the next line reads shot.position, which gives a NullPointerException instead of a test failure that explains itself.

What I want is one helper that owns the pattern. It steps in a given step size, checks a condition before each step, gives up after a given number of seconds, and fails at that point with a message naming what was awaited. The callers become single lines whose wording states the intent, and a timeout reads as a timeout.

For the condition I reach for java.util.function.BooleanSupplier. It comes from the standard library, so the only new import is that one, plus a static import of org.junit.Assert.fail next to the other Assert imports the file already uses. The conditions capture level, which is a field, and towers, which is assigned once in its test, so lambdas work without any extra holders.

I could let the helper return a boolean and have each caller assert it, in the way host.stepUntil(GameMode.GMODE_GAME, 10) is used with assertTrue in the restart test. That would keep the failure message at each call site, but it is easy to forget the assert, and forgetting it is exactly the gap I am closing. So the helper calls fail itself. I name it advanceUntil and do not reuse stepUntil, so nobody reading a test confuses the local helper with Host's method of that name.

The helper turns the time budget into a step count with Math.round(seconds / step) instead of summing floats. Summing 0.1f four hundred times drifts, and the loop could end one step early or late. For the first test, 40f / 0.1f is 400.0 and rounds to 400. For the losing test it is 600, and for the shot it is 100, so all three keep the caps their loops use today. The loop checks the condition, fails if i has reached the count, and otherwise steps. After the last allowed step the condition is checked once more before failing. That matches the current loops, whose asserts after the loop see the state left by the final step.

Take the first test's wave wait. Today, if wave 1 never ends, the loop runs 400 steps of 0.1 s and leaves wave at 1. The failure is then assertEquals(2, level.wave) reporting 1. With the helper, the same 400 steps are taken, the condition level.wave != 1 is still false, and the test fails with "wave 2 to begin did not happen within 40.0 s". When the wave does end, say after 23 s, both versions stop stepping at that moment and everything that follows is unchanged.

The shot wait needs a little more. Its condition has to find an active projectile, and the test then needs that projectile itself. So I add a small static helper that returns the last active projectile of a Tower2, or null if none is in flight. That matches today's inner loop, where shot = s.active ? s : shot keeps the last active one. The wait asks for activeShot(towers[0]) != null, and the test reads the shot with the same helper afterwards. One difference: today the loop always steps once before checking, while the helper checks first. If a first-kind shot is already in flight when the wait starts, no extra 0.01 s step is taken. The measurement that follows copies the position and steps 0.01 s itself, so it still compares one step of travel against shot.speed * 0.01f. Where today a missing shot would throw a NullPointerException on shot.position, the test now fails with "a shot of the first tower kind in flight did not happen within 1.0 s".

In the losing test the waveOver condition is read through Host.field and cast to Boolean, just as the old loop header did. The lambda's Boolean result unboxes to the boolean that BooleanSupplier wants. If the game ends within 60 s nothing changes: lives and gamesLost are asserted as before. If it does not end, the test now stops with "the end of the game did not happen within 60.0 s" rather than a lives mismatch.

I leave the other stepping alone on purpose. The nine-second wait in the background test, the five 0.1 s steps in the last-wave test and the paired half-second steps for the pause menu are fixed durations, not waits on a condition. Their later asserts depend on exactly that much time passing, for example the spawn index lying strictly between 0 and 10, so stopping early on a condition would change what they test. The step(0.2f) in pick() is also fixed, giving the panel time to grow.

The comments need care. The first test's comment says the loop steps up to 40 s until wave 2 begins; I reword it to describe the helper's 0.1 s steps and say that it fails if the wave never turns. The shot comment gains the one-second budget. The losing test's comment stays true as written, since it describes a 60 s wait for waveOver.

What the new code pins down is the failure mode, not new game behaviour. Every existing assertion stays in place with the same expected values, and each wait now also acts as a check in its own right. A regression that stalls waves, stops the game from ending, or keeps the first tower kind from firing is reported by name at the point where the test was waiting for it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.prilanor.engine.Rect;
@@ -22,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /** A level as it is played: building, waves, shots, the end of a level and saving. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,28 @@
 
 	private int money() {
 		return (Integer) Host.field(level, "money");
+	}
+
+	/**
+	 * Steps the scene by step seconds until condition holds, checking it before each step. Once
+	 * seconds have passed without it the test fails, naming what was awaited. The budget is
+	 * turned into a whole number of steps so float sums cannot add or drop one.
+	 */
+	private void advanceUntil(String what, float seconds, float step, BooleanSupplier condition) {
+		int steps = Math.round(seconds / step);
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i >= steps)
+				fail(what + " did not happen within " + seconds + " s");
+			host.step(step);
+		}
+	}
+
+	/** The last active projectile of a tower, or null while none is in flight. */
+	private static Tower activeShot(Tower2 tower) {
+		Tower shot = null;
+		for (Tower s : tower.projectiles)
+			shot = s.active ? s : shot;
+		return shot;
 	}
 
 	/**
@@ -105,11 +129,10 @@
 		pick("towerPanel", 0);
 		tapTile(host, 2, 2);
 		pick("towerPanel", 0);
-		// Two builds leave 40 of the 240. The loop steps up to 40 s until wave 2 begins. Each of
-		// wave 1's ten enemies is either killed for 15 or missed for a life: seven kills give 40 +
-		// 7 × 15 = 145.
-		for (int i = 0; i < 400 && level.wave == 1; i++)
-			host.step(0.1f);
+		// Two builds leave 40 of the 240. Steps of 0.1 s run for up to 40 s until wave 2 begins,
+		// failing if it never does. Each of wave 1's ten enemies is either killed for 15 or missed
+		// for a life: seven kills give 40 + 7 × 15 = 145.
+		advanceUntil("wave 2 to begin", 40f, 0.1f, () -> level.wave != 1);
 		host.frame();
 		assertEquals(2, level.wave);
 		int killed = host.game.statsManager.killedEnemies, missed = host.game.statsManager.missedEnemies;
@@ -156,13 +179,9 @@
 		assertEquals(1, shots[4].splashRadius, 0);
 		assertFalse(shots[0].aiming || shots[1].aiming || shots[3].aiming || shots[4].aiming);
 		// a plain shot flies its speed once a step
-		Tower shot = null;
-		// Steps in 0.01 s until the first tower has an active projectile.
-		for (int i = 0; i < 100 && shot == null; i++) {
-			host.step(0.01f);
-			for (Tower s : towers[0].projectiles)
-				shot = s.active ? s : shot;
-		}
+		// Steps in 0.01 s for up to 1 s until the first tower has an active projectile.
+		advanceUntil("a shot of the first tower kind in flight", 1f, 0.01f, () -> activeShot(towers[0]) != null);
+		Tower shot = activeShot(towers[0]);
 		// at is the projectile's own position vector, which the next step moves, so its value is
 		// copied first.
 		Vector2 at = shot.position, from = new Vector2(at.x, at.y);
@@ -174,8 +193,7 @@
 	public void losingEveryLifeEndsTheGameAndATapLeavesForTheChooser() {
 		play();
 		// Up to 60 s with no towers built, until waveOver is set; by then every life is gone.
-		for (int i = 0; i < 600 && !(Boolean) Host.field(level, "waveOver"); i++)
-			host.step(0.1f);
+		advanceUntil("the end of the game", 60f, 0.1f, () -> (Boolean) Host.field(level, "waveOver"));
 		assertEquals(0, level.lives);
 		assertEquals(1, host.game.statsManager.gamesLost);
 		host.frame();
